The COVID screen tests cannot tell whether a place's details belong to the place whose marker was clicked. Every registered place has the same address and phone number, and the only one with opening hours has the same hours on all seven days. Another place's address or number, or hours listed under the wrong weekday, would pass unnoticed.

Make the tests catch such mix-ups, and check the details of a second place as well as the Seine one. They should also pin down that the opening hours start collapsed and can be collapsed again. Keep what is checked today.

The weakness is in the test data rather than in the assertions. The `place` function takes a name, a position and optional hours, and writes the phone number and the address as fixed strings. Its own comment says so: the address and dial assertions hold for whichever place is opened. That is convenient, but it means those assertions prove only that some place's data reaches the screen, not that the right place's data does.

Take the address. The first test clicks "Seine drive" and expects "1 quai du Louvre 75001 Paris FR". If the details screen loaded the address of "Louvre drive 0" instead, the text would be identical and the assertion would pass. The name assertion just before it does distinguish the places, but a screen that takes its name from the marker and the rest from a wrong record would get through.

The phone number has the same problem. The third test expects `tel:+33100000000`, which is the number of all six places, and it never checks the name. Once each place has its own number, "Seine drive" has to dial `tel:+33100000004`, while "Louvre drive 0" keeps the number ending in 0. A mix-up then produces a different `Uri` and fails.

The opening hours are weak in another way. All seven days run from 08:00 to 18:00, so the expanded text checks the order of the day names and the time format, but not which range belongs to which day. If Monday's and Sunday's ranges were swapped, the present expected string would be exactly the same. With Monday at `08h00-18h00` and Sunday at `10h30-12h30`, the same swap changes the text at both ends.

The collapsed check has a gap too. It only asks that the text ends with `\n08h00-18h00`. A screen that starts with the whole week already displayed also ends that way, because Sunday comes last. Comparing the initial text with the full week and requiring them to differ closes this, and it assumes nothing about how the collapsed text begins.

I want the server data and the expected texts to come from one description of a place, so I add a small private `Drive` class inside the test class. It holds the values sent to the server and derives the address line and the weekly text that the screen should show. The alternative is to add more parameters to `place` and repeat the literals in each test, but then the phone number and address of every place would live in two spots that have to be kept in step by hand. Nesting the classes also keeps their short names from colliding with anything in the package.

For each day's hours I write the displayed range out as a literal next to the start and end times. Computing `08h30-18h00` from `08:30` and `18:00` would be shorter, but it would repeat the formatting rule in the test, and a mistake in the rule could then be made in both places. The address is a plain join of its parts, which is simple enough to derive.

The collapsed text needs care once the days differ. It probably shows the current day, but which clock the screen reads under Robolectric is something I would have to check before relying on it. So for "Seine drive" I accept the range of any one of its seven days. That alone would be slightly looser than the single fixed range expected today, so the second place opens from 08:00 to 18:00 every day. For that place the only acceptable ending is still `\n08h00-18h00`, and the present strictness is kept.

The second place is a new one, "Marais drive", because the four Louvre places share one marker without a title and the Lyon place is outside the box. I put it at latitude 48.8606 and longitude 2.3560, which is the latitude of the first Louvre place and the longitude of the Seine place. Any latitude and longitude box that contains both of those also contains this point, so it needs no guess about the camera's position.

Clustering is the remaining risk for that position. The new place is 0.014 degrees of longitude from the Louvre group, the same difference in longitude as the Seine place has, and 0.0066 degrees of latitude north of the Seine place. I expect that to be enough for a marker of its own, but it depends on the zoom and still has to be confirmed by running the test. I therefore assert the marker titles first, so that a merge shows up as a clear difference between lists rather than as an exception from the lookup by title.

I register the new place inside its own test instead of in `setUp`. The map has not been opened at that point, so the place should be there for the first search, and the first test keeps its expected list of one untitled marker and "Seine drive" unchanged. It also means that a surprise about the new position affects one test and not all of them.

The checks on a details screen go into one helper, `assertDetails`, which both the new test and the existing hours test call. It covers the name, the address, the collapsed and expanded hours, and the dial intent. The first test keeps its own name and address assertions and only takes the address from the description. The check for the missing maps app stays in the third test, because its dialog has nothing to do with which place is opened.

The button is named for both expanding and collapsing, yet today it is clicked only once. Since the helper already holds the collapsed text, a second click followed by a comparison with that text costs two lines. For the second place that means the text ends with one range, then becomes seven days with seven ranges, and then returns to what it was at the start. A button that only ever expands would fail on the last comparison.

On the server side, the day names have to stay lower case, as they are sent now, while the screen shows them capitalised. I keep the displayed form in the description and lower only the first letter when building the JSON, so "Monday" is still sent as `monday`. Places without hours still send an empty array, since mapping an empty list gives an empty `JSONArray`. The organization remains the same for every place, because none of these tests looks at it, and the comment on `place` should say just that.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,18 +52,36 @@
     private val server = MvmcServer("app-key", "app-secret", petrolServer, petrolServer.start())
     private lateinit var home: FragmentActivity
 
+    /** One weekday's opening hours: the times that the server holds, and the range that the details show for them. */
+    private class Hours(val day: String, val start: String, val end: String, val shown: String)
+
+    /** A place as the server holds it, with its address and its whole week as the details show them. */
+    private class Drive(val name: String, val latitude: Double, val longitude: Double, val phoneNumber: String,
+                        val street: String, val postalCode: String, val city: String, val hours: List<Hours> = emptyList()) {
+        val shownAddress = "$street $postalCode $city FR"
+        val shownWeek = hours.joinToString("\n") { "${it.day}\n${it.shown}" }
+    }
+
+    // No two days share a range, so a range shown under the wrong day changes the text.
+    private val seine = Drive("Seine drive", 48.8540, 2.3560, "+33100000004", "2 quai de la Tournelle", "75005", "Paris", listOf(
+        Hours("Monday", "08:00", "18:00", "08h00-18h00"), Hours("Tuesday", "08:30", "18:00", "08h30-18h00"),
+        Hours("Wednesday", "09:00", "17:00", "09h00-17h00"), Hours("Thursday", "08:00", "20:00", "08h00-20h00"),
+        Hours("Friday", "08:15", "19:45", "08h15-19h45"), Hours("Saturday", "10:00", "16:00", "10h00-16h00"),
+        Hours("Sunday", "10:30", "12:30", "10h30-12h30")))
+
+    // The same hours every day, so the collapsed text can only end with this one range.
+    private val marais = Drive("Marais drive", 48.8606, 2.3560, "+33100000006", "3 rue de Bretagne", "75003", "Paris",
+        listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+            .map { Hours(it, "08:00", "18:00", "08h00-18h00") })
+
     @Before
     fun setUp() {
         // four places a few metres apart by the Louvre, one by the Seine, one in Lyon
-        for (i in 0 until 4) place("Louvre drive $i", 48.8606 + i * 0.0001, 2.3420)
-        // Only this place gets opening hours: one entry per weekday from monday to sunday, each
-        // from 08:00 to 18:00. The other places pass the empty default array. The third test
-        // expects these hours shown as 08h00-18h00.
-        place("Seine drive", 48.8540, 2.3560, JSONArray((0 until 7).map {
-            JSONObject().put("day", listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")[it])
-                .put("start_time", "08:00").put("end_time", "18:00")
-        }))
-        place("Lyon drive", 45.7606, 4.8597)
+        for (i in 0 until 4) {
+            place(Drive("Louvre drive $i", 48.8606 + i * 0.0001, 2.3420, "+3310000000$i", "${i + 1} quai du Louvre", "75001", "Paris"))
+        }
+        place(seine)
+        place(Drive("Lyon drive", 45.7606, 4.8597, "+33100000005", "4 place Bellecour", "69002", "Lyon"))
         home = HomeScreen.start(app, server, server.start())
     }
 
@@ -73,14 +92,17 @@
         petrolServer.stop()
     }
 
-    /**
-     * Every place has the same organization, phone number and address, so the address and dial
-     * assertions hold for whichever place is opened.
-     */
-    private fun place(name: String, latitude: Double, longitude: Double, hours: JSONArray = JSONArray()) =
-        server.addTestDrive(JSONObject().put("name", name).put("organization", "Labo").put("phone_number", "+33100000000")
-            .put("latitude", latitude).put("longitude", longitude).put("opening_hours", hours)
-            .put("address", JSONObject().put("street_address", "1 quai du Louvre").put("postal_code", "75001").put("city", "Paris").put("country", "FR")))
+    /** Registers the place with the server. Only the organization and the country are the same for every place. */
+    private fun place(drive: Drive) {
+        // the server names the weekdays in lower case
+        val hours = JSONArray(drive.hours.map {
+            JSONObject().put("day", Character.toLowerCase(it.day[0]) + it.day.substring(1))
+                .put("start_time", it.start).put("end_time", it.end)
+        })
+        server.addTestDrive(JSONObject().put("name", drive.name).put("organization", "Labo").put("phone_number", drive.phoneNumber)
+            .put("latitude", drive.latitude).put("longitude", drive.longitude).put("opening_hours", hours)
+            .put("address", JSONObject().put("street_address", drive.street).put("postal_code", drive.postalCode).put("city", drive.city).put("country", "FR")))
+    }
 
     private fun openMap(): GoogleMap {
         val covid = HomeScreen.open(home, "COVID tests") as CovidFragment
@@ -101,6 +123,31 @@
         return Screens.follow(home) as CovidTestDriveActivity
     }
 
+    /** Checks that the details are those of this place: its name, address, opening hours and phone number. */
+    private fun assertDetails(drive: Drive, details: CovidTestDriveActivity) {
+        assertEquals(drive.name, details.findViewById<TextView>(R.id.covid_test_drive_name).text)
+        assertEquals(drive.shownAddress, details.findViewById<TextView>(R.id.covid_test_drive_address).text)
+
+        val hours = details.findViewById<TextView>(R.id.covid_test_drive_opening_hours)
+        val expandCollapse = details.findViewById<android.view.View>(R.id.covid_test_drive_opening_hours_expand_collapse_button)
+        // When collapsed, the text ends with one day's range and is not the whole week. When
+        // expanded, each day is followed by its range on the next line, all joined by newlines.
+        val collapsed = hours.text.toString()
+        assertTrue(drive.hours.any { collapsed.endsWith("\n" + it.shown) })
+        assertNotEquals(drive.shownWeek, collapsed)
+        expandCollapse.performClick()
+        assertEquals(drive.shownWeek, hours.text)
+        expandCollapse.performClick()
+        assertEquals(collapsed, hours.text.toString())
+
+        details.findViewById<android.view.View>(R.id.covid_test_drive_phone_number_button).performClick()
+        // nextStartedActivity answers the intent that the details screen started, without running
+        // it.
+        val call = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals(Uri.parse("tel:" + drive.phoneNumber), call.data)
+    }
+
     @Test
     fun theMapShowsThePlacesInTheBoxClusteredAndOneOpensItsDetails() {
         val map = openMap()
@@ -109,7 +156,7 @@
 
         val details = openPlace(map, "Seine drive")
         assertEquals("Seine drive", details.findViewById<TextView>(R.id.covid_test_drive_name).text)
-        assertEquals("1 quai du Louvre 75001 Paris FR", details.findViewById<TextView>(R.id.covid_test_drive_address).text)
+        assertEquals(seine.shownAddress, details.findViewById<TextView>(R.id.covid_test_drive_address).text)
     }
 
     @Test
@@ -132,21 +179,19 @@
     }
 
     @Test
+    fun anotherPlacesMarkerOpensThatPlacesDetails() {
+        // At the latitude of the Louvre places and the longitude of the Seine one, so inside any
+        // box that holds them both.
+        place(marais)
+        val map = openMap()
+        assertEquals(listOf(null, "Marais drive", "Seine drive"), map.markers.map { it.title }.sortedBy { it ?: "" })
+        assertDetails(marais, openPlace(map, marais.name))
+    }
+
+    @Test
     fun aPlacesDetailsShowItsHoursAndCallAndDirections() {
-        val details = openPlace(openMap(), "Seine drive")
-        val hours = details.findViewById<TextView>(R.id.covid_test_drive_opening_hours)
-        // When collapsed, the text only has to end with one day's range. When expanded, each day
-        // from Monday to Sunday is followed by its range on the next line, all joined by newlines.
-        assertTrue(hours.text.endsWith("\n08h00-18h00"))
-        details.findViewById<android.view.View>(R.id.covid_test_drive_opening_hours_expand_collapse_button).performClick()
-        assertEquals(listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").joinToString("\n") { "$it\n08h00-18h00" }, hours.text)
-
-        details.findViewById<android.view.View>(R.id.covid_test_drive_phone_number_button).performClick()
-        // nextStartedActivity answers the intent that the details screen started, without running
-        // it.
-        val call = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals(Uri.parse("tel:+33100000000"), call.data)
+        val details = openPlace(openMap(), seine.name)
+        assertDetails(seine, details)
 
         // no Google Maps on the device: the app says so
         details.findViewById<android.view.View>(R.id.covid_test_drive_route_button).performClick()
